Java code that draws text through `UiSupport.text` can choose colour, size, weight, overflow, line limit and style, but it has no argument for alignment or for a decoration such as an underline. A centred message or an underlined link therefore needs a special style or a detour around the wrapper. Please let Java callers give both for a single text, and give them a readable way to obtain the start, center, end and justify alignments, whose Compose getters Java cannot call by name. Existing `text` calls must still compile and draw as they do now.

The `text` wrapper hands a fixed selection of arguments to the Material `Text` composable: the string, modifier, colour, font size, font weight, overflow, maximum lines and style. `Text` also accepts `textDecoration` and `textAlign`, but the wrapper never mentions them, so both always take the library default of null. With null, the text uses whatever its style says. A Java caller that wants one centred or underlined text has to put that into a `TextStyle` first, which is heavy for a property of a single text.

Alignment has a second obstacle. `TextAlign` is a value class, so Java sees an int, and the Kotlin getters on its companion have mangled names that Java source cannot write. The file already handles this for text sizes: `sp` returns a `TextUnit` under a fixed `@JvmName`. I follow the same pattern with `textAlignStart`, `textAlignCenter`, `textAlignEnd` and `textAlignJustify`. Otherwise callers would pass bare integers whose meaning only the library's source explains. `TextDecoration` is an ordinary class whose companion getters work from Java, so it needs no helper.

I cannot simply add parameters to the existing `text`. Java has no default arguments, so every current call with its positional list would stop compiling. An overload with more parameters avoids that, because Java picks between the two by the number of arguments. The new arguments sit between `fontWeight` and `overflow`, the same relative order they have in `Text`.

The two new arguments need different treatment. A decoration is a nullable reference, so null can mean "nothing chosen", just as `fontWeight` is passed straight through today. An alignment arrives as an int and cannot be null, so it needs a bit in `defaults`, as colour and font size do. I use 0x200, which is the position of `textAlign` in the parameter list of `Text`; the bits already read, such as 0x800 for overflow and 0x2000 for the line limit, follow the same numbering. When 0x200 is set, `Text` receives null and the style's own alignment stays in force.

The shorter form should then delegate to the longer one, so that the mask is interpreted in one place. The risk lies in the masks that callers pass today. Some contain 0x200 by accident of how they were computed, and others do not: 65530 has it, while 0x2808 and 0x12809 do not. If the shorter form forwarded `defaults` untouched, the last two would suddenly force the placeholder alignment onto their text, overriding any alignment in the style. The shorter form therefore passes `defaults or 0x200`, along with a null decoration.

Take a call with mask 65530, a colour and a style. Today bits 8, 0x800 and 0x2000 are set while 4 and 0x10000 are clear, so the colour and style are used, the font size is `TextUnit.Unspecified`, overflow is `TextOverflow.Clip` and the line limit is `Int.MAX_VALUE`. Under the new code the mask is still 65530 after the `or`, every one of those choices is the same, and alignment and decoration are null. For mask 0x12809 the longer form receives 0x12A09. The colour is still used, the style still comes from `LocalTextStyle.current`, and the alignment is again discarded.

A new call could pass `textAlignCenter()`, an underline and mask 0x2808. Bit 0x200 is clear, so `Text` gets `TextAlign.Center` together with the underline, while font size, overflow and line limit fall back to their defaults. With mask 0x2A08 the same call keeps the underline but ignores the centre value. That asymmetry is deliberate, and the comment on the longer form states it, because someone reading only the mask might expect a decoration bit as well.

Two details of the Kotlin side matter. Both forms get an explicit `Unit` return type, since an expression body that calls an overload of its own name may otherwise trip the compiler's return type inference. The longer form also has eleven declared parameters, so the Compose compiler probably adds a second change-tracking int after the composer, where current callers pass only one. That still has to be confirmed when the first Java caller is written; the shorter form keeps its parameter list, so its calls are unaffected.

A test should compose the shorter form with masks 65530 and 0x2808 and a style that is itself centred, and check that the laid-out text stays centred; this pins the forced 0x200 bit. For the longer form, it should check that an end alignment overrides that style when 0x200 is clear and gives way to it when the bit is set. It should also check that an underline reaches the layout in both cases. Finally, a small Java test that calls the four alignment helpers would show that their names are reachable from Java.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers that let Java callers reach Compose APIs written as extension functions, value
  * classes or calls with default arguments: Updater.set, the sp unit, background and clickable
- * modifiers, TextStyle, Typography and Text.
+ * modifiers, TextStyle, TextAlign, Typography and Text.
  */
 package unnamed
 
@@ -19,6 +19,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -31,6 +33,26 @@
     @JvmStatic
     @JvmName("sp")
     fun sp(value: Int): TextUnit = value.sp
+
+    /**
+     * TextAlign is a value class, so Java sees it as a plain int. These four functions return the
+     * values that the longer form of text takes as its alignment.
+     */
+    @JvmStatic
+    @JvmName("textAlignStart")
+    fun textAlignStart(): TextAlign = TextAlign.Start
+
+    @JvmStatic
+    @JvmName("textAlignCenter")
+    fun textAlignCenter(): TextAlign = TextAlign.Center
+
+    @JvmStatic
+    @JvmName("textAlignEnd")
+    fun textAlignEnd(): TextAlign = TextAlign.End
+
+    @JvmStatic
+    @JvmName("textAlignJustify")
+    fun textAlignJustify(): TextAlign = TextAlign.Justify
 
     /**
      * The colour arrives as a Long holding Color's packed bits; toULong reinterprets it without
@@ -72,12 +94,32 @@
     fun text(
         text: String, modifier: Modifier?, color: Color, fontSize: TextUnit, fontWeight: FontWeight?,
         overflow: TextOverflow, maxLines: Int, style: TextStyle?, defaults: Int
-    ) = Text(
+    ): Unit = text(
+        text, modifier, color, fontSize, fontWeight, null, TextAlign.Start, overflow, maxLines, style,
+        // Callers of this form may leave 0x200 clear, so the alignment above is always discarded.
+        defaults or 0x200
+    )
+
+    /**
+     * The longer form also takes a decoration and an alignment. It reads the same bits of defaults
+     * as the shorter one, and 0x200 as well, which discards the alignment and leaves the one in
+     * the style. The decoration has no bit: null means that the style decides.
+     */
+    @Composable
+    @JvmStatic
+    @JvmName("text")
+    fun text(
+        text: String, modifier: Modifier?, color: Color, fontSize: TextUnit, fontWeight: FontWeight?,
+        textDecoration: TextDecoration?, textAlign: TextAlign, overflow: TextOverflow, maxLines: Int,
+        style: TextStyle?, defaults: Int
+    ): Unit = Text(
         text,
         modifier ?: Modifier,
         color = if (defaults and 4 != 0) Color.Unspecified else color,
         fontSize = if (defaults and 8 != 0) TextUnit.Unspecified else fontSize,
         fontWeight = fontWeight,
+        textDecoration = textDecoration,
+        textAlign = if (defaults and 0x200 != 0) null else textAlign,
         overflow = if (defaults and 0x800 != 0) TextOverflow.Clip else overflow,
         maxLines = if (defaults and 0x2000 != 0) Int.MAX_VALUE else maxLines,
         style = if (defaults and 0x10000 != 0 || style == null) LocalTextStyle.current else style
